Two cache paths of the row menu are only half covered. After "Cancel download", we check that the row offers "Download" again, but never that a new download actually completes. After "Delete download", nothing shows that a later Play streams from the server instead of looking for the removed file. Both are what a user does next, so both should be pinned down.

Today the cancel case stops a running download from the song row. It lets the gate open, waits for the worker thread and pumps. It then checks three things: the row says "Download cancelled", no file sits at the cache path, and the row menu lists "Download" again. That last check only proves the menu item is back. A cancel that left a stale queue entry, a leftover partial file or a stuck download state could still show the item and then fail when it is chosen. The delete case has the same gap on the play side. It proves the file goes and the mark clears, but no test plays the row afterwards. If the player still thought the track was cached, it would fail or reach for a file that is gone, and nothing would catch it.

For the cancel case, I extend the existing test instead of writing a new one. The state after a cancel is expensive to rebuild: it needs a background downloader, a second start intent and a destroy. Right after the final menu check, I select "Download" again and pump. That is the same sequence the delete test already uses to run a download to completion. Then I assert the row reads "Downloaded" and the file exists. The gate was counted down earlier in the test and probably stays open, so the second download should not block. Pumping probably starts the pending service again, just as it does in the delete test.

For the delete case, I add a separate test. Stretching the delete test would mix two concerns under one name. The new test describes SONG itself as a stream of 10000 with 100, just as the episode URLs are described before they are played. It then downloads, confirms "Downloaded", deletes, and confirms the file is gone. I take the File object before the delete, as the existing test does, so the check does not depend on getFilePath after removal. Then it plays the row, pumps and advances 200. It expects Playing, SONG as the current item's uri and isStreaming() true. This mirrors the first test, which expects isStreaming() false when the file is there.

As an example, take the song row after a cancel. The current test ends with the menu containing "Download". The extended test continues: "Download", pump, then status "Downloaded" and the file present. For the song row after a delete, a Play should give Playing with isStreaming() true. If it instead gave false or Stopped, the player would still be treating the deleted file as the source.

I assert nothing about the row's status while it streams, because a playing row may show something other than an empty string. I also check that the deleted row offers "Download and play" again. The live-stream test already expects that item on the song row before any download, so it should come back once the file is deleted.

@@ -105,6 +105,11 @@
         assertEquals("Download cancelled", status(screen, SONG_ROW));
         assertFalse(new File(rig.cache.getFilePath(SONG)).exists());
         assertTrue(rowMenu(screen, SONG_ROW).contains("Download"));
+
+        select(screen, SONG_ROW, "Download");
+        rig.pump();
+        assertEquals("Downloaded", status(screen, SONG_ROW));
+        assertTrue(new File(rig.cache.getFilePath(SONG)).exists());
     }
 
     /** Delete download: the file goes, the row loses its mark and offers the download again. */
@@ -122,6 +127,28 @@
         assertEquals("", status(screen, SONG_ROW));
         assertFalse(rowMenu(screen, SONG_ROW).contains("Delete download"));
         assertTrue(rowMenu(screen, SONG_ROW).contains("Download"));
+    }
+
+    /** After Delete download, a play from the row streams the track from the server again. */
+    @Test
+    public void aPlayAfterTheDeleteStreamsFromTheServer() {
+        ScreenRig.describe(SONG, 10000, 100);
+        Audio447745 screen = open();
+        select(screen, SONG_ROW, "Download");
+        rig.pump();
+        File file = new File(rig.cache.getFilePath(SONG));
+        assertEquals("Downloaded", status(screen, SONG_ROW));
+        select(screen, SONG_ROW, "Delete download");
+        rig.pump();
+        assertFalse(file.exists());
+        assertTrue(rowMenu(screen, SONG_ROW).contains("Download and play"));
+
+        select(screen, SONG_ROW, "Play");
+        rig.pump();
+        rig.advance(200);
+        assertEquals(AudioService.PlaybackState.Playing, rig.player.getPlaybackState());
+        assertEquals(SONG, rig.player.getCurrentItem().uri);
+        assertTrue(rig.player.isStreaming());
     }
 
     /**
